The teen-mode screen runs through several steps: intro, first password, confirmation, locked screen and unlock input. Yet the back key and the title-bar arrow always close the whole screen. Someone who mistypes the first password on the confirmation step cannot start the entry over. Someone who taps "unlock" by mistake cannot return to the locked screen. They have to leave and reopen the screen instead.

Back, from either control, should return to the previous step. It should close the screen only from the step the screen was opened on. Each earlier step must look the same as it did when it was first shown.

Today the flow moves only forward. teenMode starts from the "teenMode" extra. The action button moves MODE_UN_LOCK to MODE_LOCK_PWD and MODE_LOCK to MODE_LOCK_INPUT. The completion callback keeps the first entry in firstSetPwd and switches the tip to teen_set_content_pwd_again. Backwards there is nothing. onBackPressed hides the keyboard and calls super.onBackPressed(), and the iv_left_title listener hides the keyboard and calls finish(). So any step the user has reached ends the screen on back.

Drawing is the second half of the problem. setModeView has branches for MODE_LOCK_PWD, MODE_LOCK_DONE, MODE_LOCK and MODE_LOCK_INPUT. MODE_UN_LOCK matches none of them, so the intro screen is only ever whatever the layout inflated. Once MODE_LOCK_PWD has run, the title, the tip, the button's visibility and the field's visibility have all been overwritten. Setting teenMode back to MODE_UN_LOCK and calling setModeView would therefore leave the password screen up with no button at all. MODE_LOCK has a similar gap. Its branch sets the title, tip text, gravity, field and button, but never tv_tip's visibility or tv_forget_pwd. MODE_LOCK_INPUT hides the tip and shows the forget link, and redrawing MODE_LOCK afterwards would keep both.

I could add new string resources for the intro title, tip and button, but those live outside this class and I don't want to invent ids. The values the intro screen needs already sit in the views before the first setModeView call. So I read them once in initView, right after the views are found: the title, tip and button texts, the tip gravity, and the visibility of the tip, the field, the button and the forget link. The MODE_UN_LOCK branch restores all of them. The MODE_LOCK branch restores the tip and forget-link visibility and clears the field.

On the first draw these restores write back exactly what the views already hold. A screen opened with 0 or 1 therefore looks as it does today. Only a redraw after a forward step changes anything.

Stepping back needs to know where the screen began, because a caller can open it directly at MODE_LOCK_INPUT. Going back to MODE_LOCK there would show a locked screen the user never saw. For example, the main screen opens it with 5, the user centre opens it with 0 or 1, and a dialog opens it with MODE_UN_LOCK. I keep the intent value in a separate field next to teenMode. Back never goes further than that start mode: on the start step, back closes the screen exactly as it does now.

The rules are few. In MODE_LOCK_PWD with a first entry already stored, back forgets firstSetPwd, clears the field and puts the tip back to teen_set_content_pwd, the same text that branch of setModeView shows. The keyboard stays up because the user is still typing. In MODE_LOCK_PWD with no first entry, and a start at MODE_UN_LOCK, back hides the keyboard, clears the field and redraws MODE_UN_LOCK. In MODE_LOCK_INPUT after a start at MODE_LOCK, back does the same and redraws MODE_LOCK. Everything else returns false and falls through to the present closing code. That covers MODE_LOCK_DONE, the start steps, and a start at MODE_LOCK_INPUT.

I put this in one helper that reports whether it consumed the press. onBackPressed and the arrow listener both call it first. Routing the arrow through the same helper matters, because otherwise the two back controls would behave differently on the same screen. Once locked, setServerMode already makes the arrow invisible, and system back on the done screen still closes, as today.

I considered a step history instead, with each forward move pushing the previous mode. The flow has only two forward edges, each with exactly one predecessor, plus the in-step confirmation. A stack would add state for nothing, and it would have to be kept in sync with setServerMode jumping to MODE_LOCK_DONE. Explicit rules keyed on teenMode, firstSetPwd and the start mode are shorter and easier to test.

Edge cases. Clearing the field with setText("") while stepping back is safe with the completion listener, because that listener ignores empty text, and the mismatch path already relies on that. After returning to MODE_UN_LOCK the field is hidden, so the listener cannot fire. Going forward again redraws MODE_LOCK_PWD with firstSetPwd null, because we only leave that step once it is empty. The MODE_LOCK_PWD branch never touches tv_forget_pwd or the tip's visibility, but neither can be changed on the way from the intro, so that is fine.

From MODE_LOCK_INPUT back to MODE_LOCK, any digits typed are wiped, and the restored forget-link visibility hides the link again. The button text goes back to teen_set_btn_unlock through the existing branch. The layout listener recomputes the margin when the keyboard hides, as it already does.

One timing case is worth a thought. If the screen opens in MODE_LOCK_INPUT, a delayed keyboard show is posted for 300ms. Back from that start mode closes the screen, and the runnable already checks that the activity is alive, so nothing new is needed.

A request in flight is the other case. The confirmation completion shows a progress dialog and sends the hash. If back still reaches the activity while that dialog is up and the user steps back to the first entry, a successful response still moves to MODE_LOCK_DONE and saves the hash, exactly as it would today. Stepping back only clears local state, so nothing is stored that the server did not accept.

Two examples. Start with 0, tap the button, and type 1234. Today firstSetPwd is "1234", the tip asks for the password again, and back closes the screen. With the new rules, the first back leaves firstSetPwd null, an empty field and the tip showing teen_set_content_pwd. A second back shows the intro with its original title, tip and button, and the keyboard hidden. A third back closes the screen.

Start with 1 and tap unlock. Today back closes. With the new rules, back shows the locked screen again with teen_set_content_no, the tip visible, the forget link in its layout state and the button reading teen_set_btn_unlock. Another back closes. Start with 5, and back closes immediately, as before.

Comments need mending too. The class header should describe stepping back. The teenMode comment should name the step-back path as a third writer. The firstSetPwd comment should say stepping back clears it. The old remark that MODE_UN_LOCK matches no branch becomes false, so it goes. The onBackPressed comment should say it closes only from the first step. The comment on the private constants still holds, because stepping back only ever sets MODE_UN_LOCK or MODE_LOCK.

A test should pin down several things. Opening with MODE_UN_LOCK, advancing and pressing back once shows the intro again with the button visible, the field hidden and the texts read at start. Back on the confirmation entry keeps the activity alive, empties firstSetPwd and clears the field. Opening with MODE_LOCK, advancing and pressing back shows the locked screen with the forget link restored. Opening with MODE_LOCK_INPUT and pressing back finishes the activity. Clicking the title-bar arrow in each of these states should give the same result as the back key.

@@ -6,7 +6,9 @@
  * the current value. setServerMode sends the MD5 hash, or an empty string to switch off, through
  * UserServerAPI; on success it stores or clears the hash under "SP_OPEN_TEEN_MODE" and posts
  * UserTeenModeChange on EventBus, while a global layout listener keeps the button above the soft
- * keyboard.
+ * keyboard. The back key and the title-bar arrow step back instead of closing: from the
+ * confirmation entry to the first entry, from password entry to the intro and from unlock input to
+ * the locked screen. They close the screen only from the step it was opened on.
  */
 package caltetra.com.coinparty.modular.user.ui;
 
@@ -59,15 +61,29 @@
     private View iv_left_title, tv_forget_pwd, app_title;
 
     /**
-     * Current step: read from the intent in initView, then changed by the button handler and by
-     * setServerMode.
+     * Current step: read from the intent in initView, then changed by the button handler, by
+     * setServerMode and by stepBack.
      */
     private int teenMode = MODE_UN_LOCK;
     /**
+     * Mode the screen was opened with. Stepping back never goes further than this; on this step
+     * back closes the screen as before.
+     */
+    private int startMode = MODE_UN_LOCK;
+    /**
      * First password entry while setting. It is null until the first completion, then kept across
-     * a mismatched second entry so only the confirmation has to be retyped.
+     * a mismatched second entry so only the confirmation has to be retyped. Stepping back from the
+     * confirmation entry clears it so the first entry is asked for again.
      */
     private String firstSetPwd;
+    /**
+     * What the layout shows before any mode is drawn, read once in initView. The MODE_UN_LOCK view,
+     * and the parts MODE_LOCK shares with MODE_LOCK_INPUT, are restored from these so an earlier
+     * step looks as it did when first shown.
+     */
+    private CharSequence layoutTitle, layoutTip, layoutBtnText;
+    private int layoutTipGravity;
+    private int layoutTipVisibility, layoutPwdVisibility, layoutBtnVisibility, layoutForgetVisibility;
     /**
      * Button layout params, fetched once in initListener and mutated in place by the layout
      * listener, so they must be set before addLayoutListener registers it.
@@ -95,12 +111,16 @@
 
     private void initView() {
         teenMode = getIntent().getIntExtra("teenMode", UserTeenSetAct.MODE_UN_LOCK);
+        startMode = teenMode;
 
         tv_title = findViewById(R.id.tv_title);
         tv_tip = findViewById(R.id.tv_tip);
         stv_btn = findViewById(R.id.stv_btn);
         et_pwd = findViewById(R.id.et_pwd);
         tv_forget_pwd = findViewById(R.id.tv_forget_pwd);
+        // Read before setModeView draws the first mode, while the views still hold the layout's
+        // own values.
+        saveLayoutDefaults();
 
         /*顶部标题栏占位*/
         app_title = findViewById(R.id.app_title);
@@ -194,6 +214,8 @@
         iv_left_title.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // The arrow steps back like the back key and closes only from the first step.
+                if (stepBack()) return;
                 KeyboardUtil.hideKeyboard(mContext, et_pwd);
                 UserTeenSetAct.this.finish();
             }
@@ -208,9 +230,20 @@
      * 根据当前模式刷新界面；isLock 为 true 时延迟弹出键盘。
      */
     private void setModeView(boolean isLock) {
-        // Each branch sets the views it needs; MODE_UN_LOCK matches no branch and leaves the
-        // layout's own texts and visibility.
-        if (teenMode == MODE_LOCK_PWD) {
+        // Each branch sets the views it needs. MODE_UN_LOCK restores what the layout showed at
+        // first, which on the first draw leaves the views as they are.
+        if (teenMode == MODE_UN_LOCK) {
+            tv_title.setText(layoutTitle);
+            tv_tip.setText(layoutTip);
+            tv_tip.setGravity(layoutTipGravity);
+            tv_tip.setVisibility(layoutTipVisibility);
+
+            et_pwd.setVisibility(layoutPwdVisibility);
+            tv_forget_pwd.setVisibility(layoutForgetVisibility);
+            stv_btn.setVisibility(layoutBtnVisibility);
+
+            stv_btn.setText(layoutBtnText);
+        } else if (teenMode == MODE_LOCK_PWD) {
             tv_title.setText(R.string.teen_set_title_pwd);
             tv_tip.setText(R.string.teen_set_content_pwd);
             tv_tip.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -239,6 +272,12 @@
             tv_tip.setGravity(Gravity.START);
             et_pwd.setVisibility(View.GONE);
             stv_btn.setVisibility(View.VISIBLE);
+
+            // Coming back from MODE_LOCK_INPUT, the tip it hid, the digits typed and the forget
+            // link it showed are put back as the layout had them.
+            tv_tip.setVisibility(layoutTipVisibility);
+            et_pwd.setText("");
+            tv_forget_pwd.setVisibility(layoutForgetVisibility);
 
             stv_btn.setText(R.string.teen_set_btn_unlock);
         } else if (teenMode == MODE_LOCK_INPUT) {
@@ -330,9 +369,58 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the activity is popped.
+        // An earlier step is shown again instead of closing; from the first step the keyboard is
+        // hidden before the activity is popped.
+        if (stepBack()) return;
         KeyboardUtil.hideKeyboard(mContext, et_pwd);
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the flow one step back. Returns false when the current step is the one the screen
+     * was opened on, or the done screen, so the caller closes the screen as before.
+     */
+    private boolean stepBack() {
+        if (teenMode == MODE_LOCK_PWD) {
+            if (!TextUtils.isEmpty(firstSetPwd)) {
+                // On the confirmation entry: forget the first entry and ask for it afresh. The
+                // keyboard stays up because the user keeps typing.
+                firstSetPwd = null;
+                et_pwd.setText("");
+                tv_tip.setText(R.string.teen_set_content_pwd);
+                return true;
+            }
+            if (startMode == MODE_UN_LOCK) {
+                leaveInputTo(MODE_UN_LOCK);
+                return true;
+            }
+        } else if (teenMode == MODE_LOCK_INPUT && startMode == MODE_LOCK) {
+            leaveInputTo(MODE_LOCK);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves a password step for the screen before it: the keyboard is hidden, the field emptied
+     * and the earlier mode redrawn.
+     */
+    private void leaveInputTo(int mode) {
+        KeyboardUtil.hideKeyboard(mContext, et_pwd);
+        et_pwd.setText("");
+        teenMode = mode;
+        setModeView(false);
+    }
+
+    private void saveLayoutDefaults() {
+        layoutTitle = tv_title.getText();
+        layoutTip = tv_tip.getText();
+        layoutTipGravity = tv_tip.getGravity();
+        layoutTipVisibility = tv_tip.getVisibility();
+        layoutBtnText = stv_btn.getText();
+        layoutBtnVisibility = stv_btn.getVisibility();
+        layoutPwdVisibility = et_pwd.getVisibility();
+        layoutForgetVisibility = tv_forget_pwd.getVisibility();
     }
 
     public void addLayoutListener(final View main) {
